The drawer test only ever switches from the first car to the second. It never checks that choosing a car back again undoes what the first switch did. The van's saved spot could stay on the button after the Mini is active again, and nothing would notice. The test also never confirms that opening "Manage vehicles" from the header leaves the active car alone. Please cover switching back to a car without a saved spot, and check that the header and the stored active car agree after each choice.

Today `theDrawerListsTheCarsAndSwitchesCarsAndScreens` picks a car in one fixed way. It calls `header.setActiveProfile(header.getProfiles().get(1), true)`, then `Host.idle()`, then reads the stored active value, the save/load label and the toolbar title. It does this only once, from the Mini to the van. So the test pins the switch that flips "Save location" to "Load location", but never the reverse. If the main screen kept the last loaded spot when the active car changes, the button would still read "Load location" for the Mini, and every assertion in the file would still pass.

There is a second gap at the "Manage vehicles" entry. That entry sits in the same profile list as the cars, at index 2, so the same profile-change listener handles it. The test checks that the vehicles fragment opens and that back returns to `MainFragment_`. It never checks that the stored active car is still the van afterwards. A listener that wrote the tag of whatever profile was tapped would overwrite the user's car with whatever the "Manage vehicles" profile carries, and nothing would catch it. I expect the app treats that entry as a screen and not as a car, so asserting that the active value stays `cars.get(1)` should hold. It should be checked against the listener before relying on it.

Choosing a header entry will now happen in several places, so I want one small static helper next to `shown`. `choose(header, index)` sets the profile with `true` and idles the main looper. The comment about why `true` matters moves into its javadoc, because it explains the helper rather than one call site. The old inline comment would otherwise sit above a line that no longer spells out the flag. For the "Manage vehicles" pick, the extra idle inside `choose` is harmless, since `shown` idles again before it reads the container. I considered leaving the raw calls and copying them into a new test. But the separate `Host.idle()` after them is exactly the step that is easy to forget, and `shown` already sets the precedent of a helper that idles before it reads.

The existing test also reads the header's active profile tag once, at launch, to check that it is the Mini. After the switch to the van it only reads the database. I add the matching header check there, so that the header, the stored value and the toolbar are all shown to agree on `cars.get(1)`.

The new case lives in its own test rather than at the end of the long one, because that test ends in the legal-link intent and the fragment switches. `choosingBackACarWithoutASpotOffersToSaveAgain` sets up the same two cars, with only the van parked at 51.5, -0.1. It chooses index 1 and expects "Load location", then chooses index 0 and expects four things. The stored active value should be `cars.get(0)`, the header's active tag `cars.get(0)`, the toolbar "Mini", and the button "Save location".

For example, with the current code the only states the file checks are the launch state (Mini, "Save location") and the state after one switch (van, "Load location"). With the new case, the sequence Mini, then van, then Mini must end at "Save location" again. A screen that cached the van's spot would now fail with "Load location".

Edge cases I keep out: I do not assert the header's active profile after choosing "Manage vehicles". Whether the drawer library marks that entry as active is library behaviour, not the app's. I also do not assert the toolbar after back from that screen, since that depends on how the main fragment restores its title. The stored value is the app's own contract, so that is what I pin.

Nothing outside this file needs to change. `choose` uses only `AccountHeader`, `IProfile` lists and `Host.idle()`, all already used here, so no new import is needed. The other two tests are untouched. No check is dropped or loosened. The `setActiveProfile` calls become calls to the helper, which does the same thing plus the idle that the first call already had.

@@ -42,6 +42,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Picks the header entry at index as a user's tap would. Passing true fires the profile-change
+     * listener; without it the active car would not be written. Idles so the write and the relabel
+     * have landed before anything is checked.
+     */
+    static void choose(AccountHeader header, int index) {
+        header.setActiveProfile(header.getProfiles().get(index), true);
+        Host.idle();
+    }
+
     @Test
     public void theDrawerListsTheCarsAndSwitchesCarsAndScreens() throws Exception {
         List<String> cars = signedUp("Mini", "Van");
@@ -61,11 +71,9 @@
         assertEquals("Mini", text(main, R.id.toolbar_title));
         assertEquals("Save location", text(main, R.id.tvSaveLoad));
 
-        // Passing true fires the profile-change listener as a user's tap would; without it the
-        // active car would not be written.
-        header.setActiveProfile(header.getProfiles().get(1), true);
-        Host.idle();
+        choose(header, 1);
         assertEquals(cars.get(1), value("users/" + UID + "/active"));
+        assertEquals(cars.get(1), ((ProfileDrawerItem) header.getActiveProfile()).getTag());
         assertEquals("Load location", text(main, R.id.tvSaveLoad));
         assertEquals("Van", text(main, R.id.toolbar_title));
 
@@ -77,11 +85,13 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof MainFragment_);
 
-        header.setActiveProfile(header.getProfiles().get(2), true);
+        choose(header, 2);
         assertTrue(shown(main) instanceof ManageVehiclesFragment_);
         assertEquals("Manage vehicles", text(main, R.id.toolbar_title));
         main.onBackPressed();
         assertTrue(shown(main) instanceof MainFragment_);
+        // Opening the vehicles screen is not a car choice, so the van stays the active car.
+        assertEquals(cars.get(1), value("users/" + UID + "/active"));
 
         // Clears earlier start requests, so the next one taken is the link opened by the footer.
         shadowOf(app).clearNextStartedActivities();
@@ -89,6 +99,25 @@
         Intent legal = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, legal.getAction());
         assertEquals(app.getString(R.string.legal_url), legal.getDataString());
+    }
+
+    /** Choosing back a car with no saved spot returns the button to "Save location". */
+    @Test
+    public void choosingBackACarWithoutASpotOffersToSaveAgain() throws Exception {
+        List<String> cars = signedUp("Mini", "Van");
+        parked(cars.get(1), 51.5, -0.1, "Somewhere", 1000L);
+        MainActivity_ main = (MainActivity_) Host.launch();
+        AccountHeader header = ReflectionHelpers.getField(main, "accountHeader");
+
+        choose(header, 1);
+        assertEquals("Load location", text(main, R.id.tvSaveLoad));
+
+        // The van's spot must not linger on the button once the Mini is active again.
+        choose(header, 0);
+        assertEquals(cars.get(0), value("users/" + UID + "/active"));
+        assertEquals(cars.get(0), ((ProfileDrawerItem) header.getActiveProfile()).getTag());
+        assertEquals("Mini", text(main, R.id.toolbar_title));
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
     }
 
     /** A user whose only car is another user's has no car to drive: the screen waits, and back leaves. */
